`buildDaySlots` copies an out-of-range start time straight into the first slot. A start hour of 24, or a start minute of 60 after rounding up, gives a slot at 24:00 or 9:60, although the slots after it are correct. Every generated slot should hold a real time of day, with the start carried over and wrapped at midnight. In-range starts must give the same slots as today.

`buildDaySlots` hands `startHour` and `startMinute` to `generateSlots` exactly as they arrive. The only normalisation sits in the step to the next slot, where `totalMinutes / 60` is carried into the hour and the sum is taken modulo 24. The first slot never goes through that step, so an out-of-range start ends up in it unchanged. Such a start is easy to produce: "the next full hour" computed at 23:15 is hour 24, and rounding 9:50 up to the half hour can give minute 60. The appointment screen calls `buildDaySlots`, so a bad first entry could probably reach the user, though the arguments it passes still have to be checked.

With `startHour` 24, `startMinute` 0 and a 30-minute interval, the first slot today has hour 24. The step then computes (24 + 30 / 60) % 24, so the next slot falls in hour 0. With a start of 9 and 60, the first slot is 9:60, and the next one has a `totalMinutes` of 90 and lands in hour 10. Under the new rule the first start becomes minute 0 of the day, so the first slot is 0:00. The second start becomes 600, so the first slot is 10:00. The slots that follow keep the times they have today.

I could reject such starts with `require`, but the step already treats passing midnight as normal, so an exception for the same situation at the start would be inconsistent. I could also repeat the carry expression inside `buildDaySlots`, but then two copies of one rule could drift apart. I prefer a small private helper that turns an hour and a minute into minutes since midnight, used both for the start and for the step. The comment on the carry needs correcting as well: it speaks of 690 / 60, whereas for 11:30 plus 90 the present sum is 120. With the helper the value is 780, which gives hour 13.

Negative input needs care, because `%` keeps the sign in Kotlin. A start hour of -1 gives a remainder of -60, so the helper adds one day and returns 1380, which is 23:00. The same handling makes a negative step move back correctly across an hour. For a start within 0..23 and 0..59 and a positive interval, the old and new arithmetic agree, and neither the ids nor the slot count depends on the start time. `totalMinutes` now includes the hours, but they are whole multiples of 60, so a minute taken from it modulo 60 stays the same.

Tests should pin the first two slots for starts of 24:00, 9:60 and -1:00. They should also check a normal window that crosses midnight, and an 11:30 start with a 90-minute interval whose second slot is 13:00.

@@ -73,14 +73,35 @@
             intervalMinutes: Int,
             totalHours: Int
         ): List<TimeSlot2> {
+            // A start such as 24:00 or 9:60 is carried over first, so the first slot holds a real
+            // time of day like the slots after it.
+            val startMinutes = minuteOfDay(startHour, startMinute)
+
             return generateSlots(
                 stepMinutes = intervalMinutes,
                 firstId = 0,
-                firstHour = startHour,
-                firstMinute = startMinute,
+                firstHour = startMinutes / 60,
+                firstMinute = startMinutes % 60,
                 count = slotCount(totalHours, intervalMinutes),
                 initial = emptyList()
             )
+        }
+
+        /**
+         * Converts an hour and minute to minutes since midnight.
+         *
+         * Minutes of 60 and above carry into the hour, and the result wraps around midnight in
+         * both directions.
+         *
+         * @param hour Hour, which may lie outside 0..23.
+         * @param minute Minute, which may lie outside 0..59.
+         * @return Minutes since midnight, in 0..1439.
+         */
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            val minutesPerDay = 24 * 60
+            val remainder = (hour * 60 + minute) % minutesPerDay
+            // The remainder of a negative time is negative, so it is moved up by one day.
+            return if (remainder < 0) remainder + minutesPerDay else remainder
         }
 
         /**
@@ -136,10 +157,10 @@
                 available = false
             )
 
-            val totalMinutes = firstMinute + stepMinutes
-            // The minute carry can span several hours. 11:30 plus 90 gives 690 / 60 = +2 hours, so
-            // 13:00.
-            val nextHour = (firstHour + totalMinutes / 60) % 24
+            val totalMinutes = minuteOfDay(firstHour, firstMinute + stepMinutes)
+            // The minute carry can span several hours. 11:30 plus 90 gives 780 minutes since
+            // midnight, so 13:00.
+            val nextHour = totalMinutes / 60
             
             // The call is in tail position, so tailrec turns it into a loop and a long window does
             // not grow the stack.
